The reply-to-coach screen repeats itself, which makes it risky to change. The photo slot drawing is written out again for each possible photo count, so a tweak to dimming or the delete icon has to be made in several places. The send button rule is spread over nested branches. The message field has two text listeners that both refresh the send button, and onCreateView contains a branch that can never run. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today.

The heaviest repetition is in updatePhotoViews. It treats an empty list, one photo, two photos and everything else as four separate cases, and each case spells out the visibility of relativeOne, relativeTwo and relativeThree. The Glide load, the delete icon condition and the alpha for the first photo appear three times, those for the second photo twice, and those for the third once. That is six copies of one rule, and they differ only in the index and the views they touch.

All six copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement. If someone changes the 0.6f alpha in the branch for one photo and misses the other two branches, the first slot is dimmed differently depending on how many photos are attached. That kind of mistake is easy to overlook in review, because each branch looks plausible by itself.

The photo count is not really what matters here. A slot depends only on whether a photo exists at its index, and on that photo's isOldMedia and isSavedFirebase flags. So I move the rule into a private bindPhotoSlot, which takes a nullable Media, the slot container, the image view and the delete icon. updatePhotoViews then calls it three times with photos?.getOrNull at 0, 1 and 2. A null list, an empty list and a short list all arrive as null for the missing slots, and a list longer than three still shows only its first three photos.

Take two photos, the first with isOldMedia and isSavedFirebase both true, the second with both false. The present branch for size 2 shows relativeOne at alpha 1f with deleteOne hidden, shows relativeTwo at 0.6f with deleteTwo hidden, and sets relativeThree to GONE. With bindPhotoSlot, the first call gives 1f and a hidden icon because the photo is old media. The second gives 0.6f and a hidden icon because the photo is unsaved. The third receives null and hides relativeThree.

One detail needs care for hidden slots. The present code only sets visibility on a slot without a photo, and leaves its image, delete icon and alpha as they were. I keep that by returning from bindPhotoSlot right after the slot is hidden. The isVisible setter writes VISIBLE or GONE, never INVISIBLE, so the layout result matches the constants used now. The extension is already used for the delete icons.

I considered a list of slot objects built once from the binding and looped over with the photos. With exactly three fixed slots, that adds a type and a field whose lifetime has to follow the binding, for very little gain. Three explicit calls show at a glance which views belong together. The only new import this needs is ImageView, for the parameter that Glide loads into.

In updateSendButtonState, the nested branches assign confirmButton.isEnabled in four places. Read together, they say that the button is enabled when canReplyWithPhotos is false and there is either a photo or some text. I write that as one boolean expression with isNullOrEmpty on the list and on the text. Short-circuit evaluation keeps the order of the checks, so postMessage is still not read while the flag is true, and the text is still consulted only when there is no photo.

For example, with the flag false, a null listPhoto and the text "Hi", the present code falls through to the inner branch and enables the button. The new expression evaluates to true && (false || true), which also enables it. With the flag true and the same text, the outer else disables the button today, and the new expression stops at its first operand with false. Whitespace-only text still counts as text, because both forms test for emptiness and not for blankness.

The message field gets two listeners. The first is a lambda that only calls updateSendButtonState. The second is an anonymous TextWatcher whose afterTextChanged starts with the same call and then colours the counter. Each text change therefore evaluates the button twice with the same outcome. I drop the first listener and keep the second, because it does everything the first one does.

The surviving listener implements two empty overrides only to satisfy the TextWatcher interface. The lambda form of addTextChangedListener is already used on this field, and its trailing lambda is the afterTextChanged callback, so the work still happens at the same moment with the same Editable. The Editable and TextWatcher imports are then no longer needed. Inside the lambda I pick the colour first and assign counterTextColor once. With a maximum of 500, 495 characters leave 5 and give Color.RED, while 490 leave 10 and give R.color.lightText, because the comparison stays strictly below 10.

In onCreateView, addButton.isEnabled is set to false and tested on the very next line, so the block under that test cannot run. It looks as if navArgs.canReplyWithPhotos decided something at this point, which is misleading. I remove the block and keep the assignment and its comment. Turning the condition around so that the block does run would be a behaviour change, and the task asks for none. I leave the navArgs property itself alone, because it is public and other code may read it.

The uploadMediaFlow collector calls updatePhotoViews and then both button methods. updatePhotoViews already ends with those same two calls, so every emission evaluates the buttons twice in a row. Nothing happens between the two passes that could change the answer, so I leave only updatePhotoViews in the collector, with a short comment saying that it covers the buttons. The opposite choice, taking the calls out of updatePhotoViews, would force every other caller of that method to remember them.

From outside, the fragment keeps its shape. The Java photo handlers call addPhotos and showPermissionRationale, and the click listener factory takes the fragment itself; none of these signatures is touched. The methods I rewrite are private, and bindPhotoSlot is private too. The one difference in execution is that the button states are computed once where they were computed twice, and those computations only read state and set isEnabled.

A test should pin the slot rendering for zero, one, two, three and four photos, checking visibility, alpha and delete icon for each slot. It should include one photo that is saved and not old media, since that is the only combination that shows the icon. For the send button, it should cover the flag, photos and text in combination, including text with no photos and photos with no text. A last pair of cases should check the counter colour with 10 and with 9 characters left, since that is where the boundary lies.

@@ -20,11 +20,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -139,15 +138,6 @@
         // The add button starts disabled; updateAddButtonState enables it later, driven by the
         // upload state.
         binding.addButton.isEnabled = false
-        if (binding.addButton.isEnabled) {
-            if (navArgs.canReplyWithPhotos) {
-                updateSendButtonState()
-                updatePhotoViews()
-            } else {
-                binding.addButton.isEnabled = false
-                updateSendButtonState()
-            }
-        }
 
         return binding.root
     }
@@ -156,10 +146,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.message.showKeyboard()
-
-        binding.message.addTextChangedListener {
-            updateSendButtonState()
-        }
 
         binding.confirmButton.setOnClickListener(ProfileClickListener(this))
         // The gallery opens once its permission is granted (ProgressDispatchingCallback).
@@ -213,36 +199,17 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.message.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSendButtonState()
-                // Characters left before the limit: with a maximum of 500 and 495 typed it is 5,
-                // below 10, so the counter turns red; at 490 typed it is 10 and returns to
-                // lightText.
-                val counted =
-                    binding.nameLayout.getCounterMaxLength() - (editable?.length ?: 0)
-                if (counted < 10) {
-                    binding.nameLayout.counterTextColor =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    binding.nameLayout.counterTextColor = ColorStateList.valueOf(
-                        requireContext().getColor(
-                            R.color.lightText
-                        )
-                    )
-                }
-            }
-        })
+        binding.message.addTextChangedListener { editable ->
+            updateSendButtonState()
+            // Characters left before the limit: with a maximum of 500 and 495 typed it is 5,
+            // below 10, so the counter turns red; at 490 typed it is 10 and returns to
+            // lightText.
+            val counted =
+                binding.nameLayout.getCounterMaxLength() - (editable?.length ?: 0)
+            val counterColor =
+                if (counted < 10) Color.RED else requireContext().getColor(R.color.lightText)
+            binding.nameLayout.counterTextColor = ColorStateList.valueOf(counterColor)
+        }
 
         val navController = findNavController()
         val currentBackStackEntry = navController.currentBackStackEntry
@@ -267,11 +234,8 @@
         viewModel.uploadMediaFlow.flowWithLifecycle(
             viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
         ).onEach {
-
+            // Refreshes the add and send buttons as well.
             updatePhotoViews()
-            updateAddButtonState()
-            updateSendButtonState()
-
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
@@ -282,21 +246,8 @@
      * whatever the content. A null photo list counts as empty.
      */
     private fun updateSendButtonState() {
-        if (!viewModel.uploadMediaFlow.value.canReplyWithPhotos) {
-            if (viewModel.postMessage.listPhoto?.isNotEmpty() == true) {
-                binding.confirmButton.isEnabled = true
-            } else {
-                if (binding.message.text?.isNotEmpty() == true) {
-                    binding.confirmButton.isEnabled = true
-                } else {
-                    binding.confirmButton.isEnabled = false
-                }
-            }
-        } else {
-            binding.confirmButton.isEnabled = false
-        }
-
-
+        binding.confirmButton.isEnabled = !viewModel.uploadMediaFlow.value.canReplyWithPhotos &&
+            (!viewModel.postMessage.listPhoto.isNullOrEmpty() || !binding.message.text.isNullOrEmpty())
     }
 
     /**
@@ -308,55 +259,25 @@
     private fun updatePhotoViews() {
         val photos = viewModel.postMessage.listPhoto
 
-        if (photos.isNullOrEmpty()) {
-            binding.relativeOne.visibility = View.GONE
-            binding.relativeTwo.visibility = View.GONE
-            binding.relativeThree.visibility = View.GONE
-        } else {
-            when (photos.size) {
-                1 -> {
-                    binding.relativeOne.visibility = View.VISIBLE
-                    binding.relativeTwo.visibility = View.GONE
-                    binding.relativeThree.visibility = View.GONE
-                    Glide.with(binding.avatarImage).load(photos[0].url).into(binding.avatarImage)
-                    binding.deleteOne.isVisible = !photos[0].isOldMedia && photos[0].isSavedFirebase
-                    binding.relativeOne.alpha = if (photos[0].isSavedFirebase) 1f else 0.6f
-                }
-
-                2 -> {
-                    binding.relativeOne.visibility = View.VISIBLE
-                    binding.relativeTwo.visibility = View.VISIBLE
-                    binding.relativeThree.visibility = View.GONE
-                    Glide.with(binding.avatarImage).load(photos[0].url).into(binding.avatarImage)
-                    binding.deleteOne.isVisible = !photos[0].isOldMedia && photos[0].isSavedFirebase
-                    binding.relativeOne.alpha = if (photos[0].isSavedFirebase) 1f else 0.6f
-                    Glide.with(binding.thumbnailImage).load(photos[1].url).into(binding.thumbnailImage)
-                    binding.deleteTwo.isVisible = !photos[1].isOldMedia && photos[1].isSavedFirebase
-                    binding.relativeTwo.alpha = if (photos[1].isSavedFirebase) 1f else 0.6f
-
-                }
-
-                else -> {
-                    binding.relativeOne.visibility = View.VISIBLE
-                    binding.relativeTwo.visibility = View.VISIBLE
-                    binding.relativeThree.visibility = View.VISIBLE
-                    Glide.with(binding.avatarImage).load(photos[0].url).into(binding.avatarImage)
-                    binding.deleteOne.isVisible = !photos[0].isOldMedia && photos[0].isSavedFirebase
-                    binding.relativeOne.alpha = if (photos[0].isSavedFirebase) 1f else 0.6f
-                    Glide.with(binding.thumbnailImage).load(photos[1].url).into(binding.thumbnailImage)
-                    binding.deleteTwo.isVisible = !photos[1].isOldMedia && photos[1].isSavedFirebase
-                    binding.relativeTwo.alpha = if (photos[1].isSavedFirebase) 1f else 0.6f
-                    Glide.with(binding.coverImage).load(photos[2].url).into(binding.coverImage)
-                    binding.deleteThree.isVisible = !photos[2].isOldMedia && photos[2].isSavedFirebase
-                    binding.relativeThree.alpha = if (photos[2].isSavedFirebase) 1f else 0.6f
-
-                }
-            }
-        }
+        bindPhotoSlot(photos?.getOrNull(0), binding.relativeOne, binding.avatarImage, binding.deleteOne)
+        bindPhotoSlot(photos?.getOrNull(1), binding.relativeTwo, binding.thumbnailImage, binding.deleteTwo)
+        bindPhotoSlot(photos?.getOrNull(2), binding.relativeThree, binding.coverImage, binding.deleteThree)
 
         updateAddButtonState()
         updateSendButtonState()
-
+    }
+
+    /**
+     * Draws one photo into its slot. Without a photo the slot is only hidden; its image, delete
+     * icon and alpha keep their last values.
+     */
+    private fun bindPhotoSlot(photo: Media?, slot: View, image: ImageView, deleteIcon: View) {
+        slot.isVisible = photo != null
+        if (photo == null) return
+
+        Glide.with(image).load(photo.url).into(image)
+        deleteIcon.isVisible = !photo.isOldMedia && photo.isSavedFirebase
+        slot.alpha = if (photo.isSavedFirebase) 1f else 0.6f
     }
 
     /**
